The "more ways to earn" section always draws every card it receives, one below the other. Each card takes at least 110dp, so a long list pushes everything beneath it far down the screen, and a screen cannot ask for a shorter start. Let a screen choose to open the section with only its first few cards, followed by a tappable text of its own wording that reveals the rest. The text should appear only while cards are hidden, and an opened section should survive rotation. Screens that do not ask for this must look as they do today.

MoreWaysToEarnGalretoPoints takes a title and a list, draws the heading, and then loops over the whole list with a CardItem for each entry. Nothing in its signature lets a caller influence how much of the list appears. Because the cards sit in a plain Column, the height of the section grows with every entry, and the only way to get a shorter section today is to pass a shorter list. That drops the remaining offers completely, because the user then has no means of reaching them.

The section itself is the right owner for this behaviour. It already knows the full list, it controls the gaps, and it can remember whether the user has opened it. If each screen did the trimming, every one of them would need its own expanded state and its own reveal text, placed outside the Column that does the spacing.

Two values are needed from the caller: how many cards to start with, and the string resource for the reveal text. I considered two separate optional parameters, but then a caller could supply a count without a text, and the hidden cards would be unreachable. Grouping them in a small class, CollapsedCards, and accepting one nullable parameter rules that combination out. The text has to come from the caller because I know of no existing string that says this, and a hard-coded one could not be translated. The parameter comes last and defaults to null, so a call that passes only title and cardItems still compiles and still gets all its cards.

The expanded flag needs to outlive more than recomposition. With plain remember, rotating the device would recreate the activity and fold the section again under a user who had just opened it. rememberSaveable stores the Boolean in the saved instance state, so the section stays open. The flag only ever goes from false to true. Folding the section again would need a second text and raises the question of where to scroll afterwards, and the need here is only a shorter start, so I leave that out.

The visible cards become a list of their own. It is cardItems itself when no collapsing is requested or the section is expanded, and cardItems.take of the requested count otherwise. take throws for a negative count, and a count of 0 would leave the reveal text alone under the heading, so I raise the count to at least 1. A count larger than the list needs no handling, since take then returns every card.

The spacer logic has to follow the visible list too. The loop compares i with cardItems.lastIndex to skip the gap after the final card. If I changed only the list being iterated, a section showing 2 of 5 cards would compare against 4, and a 15dp spacer would also follow the second card. Together with the reveal text's own top padding that would make a 30dp gap. Taking lastIndex from the same list that the loop walks keeps the gaps strictly between the cards on screen.

Take 5 cards and a starting count of 2. The present loop draws 5 cards and 4 spacers whatever the caller would prefer. With the new lines, the first composition draws cards 0 and 1 with a single spacer between them, then the reveal text. After a tap the visible list is cardItems again, so there are 5 cards, 4 spacers and no text. With 3 cards and a starting count of 3, both lists have size 3, so the text never appears. An empty list still draws just the heading, because 0 is not less than 0.

For the reveal text I use composeText with the body2 style and the cardLinkText colour, so that it probably reads as a link in the same family as the ones on the cards. The alternative was to wrap it in ACComposeCard, which already accepts an onClick, but a highlighted card would look like one more offer. A clickable modifier with Role.Button tells a screen reader that the text can be activated. The 15dp vertical padding comes after clickable in the modifier chain, so it enlarges the tap area while also providing the gap below the last card.

One accessibility detail still has to be checked on a device: the text disappears once it is activated, so screen reader focus has to move elsewhere. I expect it to land on a nearby card, but that depends on the platform.

A Compose UI test should pin down five cases: no collapsing requested with several cards, 5 cards with a count of 2 before and after the tap, a count equal to the list size, a count of 0 showing one card, and an empty list. A further test with StateRestorationTester should confirm that an expanded section is still expanded after its state is restored.

@@ -3,11 +3,13 @@
  * an icon, and an image on the right. Tapping a card calls that card's own onClick with the
  * current Context. The default onClick passes it to onCardItemClick, which opens the card's link
  * string in a custom tab. MoreWaysToEarnGalretoPoints draws the heading and then one CardItem per
- * entry, with 15dp gaps only between cards.
+ * entry, with 15dp gaps only between cards. Given a CollapsedCards, it starts with the first few
+ * cards and a tappable label that reveals the rest.
  */
 package ralrorex
 
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +19,10 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -103,11 +109,47 @@
     }
 }
 
+/**
+ * Makes MoreWaysToEarnGalretoPoints start with only the first [cardCount] cards, but never fewer
+ * than one. [showAllLabel] is the string resource of the tappable text that reveals the rest.
+ */
+class CollapsedCards(
+    val cardCount: Int,
+    val showAllLabel: Int,
+)
+
+@Composable
+private fun ShowAllLabel(
+    label: Int,
+    onClick: () -> Unit,
+) {
+    composeText(
+        // The padding follows clickable, so it enlarges the tap area and also separates the text
+        // from the last card.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(vertical = 15.dp),
+        stringInput = StringInput(LocalContext.current, label),
+        textStyle = TypeScale.body2.copy(color = colorResource(R.color.cardLinkText)),
+    )
+}
+
 @Composable
 fun MoreWaysToEarnGalretoPoints(
     title: Int,
     cardItems: List<WaysToEarnPointsCard>,
+    collapsedCards: CollapsedCards? = null,
 ) {
+    // Saved, so a section the user has opened stays open across rotation.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    val visibleCards = if (collapsedCards == null || isExpanded) {
+        cardItems
+    } else {
+        // At least one card is kept, so the label never stands alone under the heading.
+        cardItems.take(collapsedCards.cardCount.coerceAtLeast(1))
+    }
+
     Column(modifier = Modifier.fillMaxWidth()) {
         composeText(
             modifier = Modifier.fillMaxWidth(),
@@ -115,18 +157,24 @@
             textStyle = TypeScale.body1.copy(color = colorResource(R.color.cardTitleText)),
         )
         Spacer(modifier = Modifier.height(15.dp))
-        // i tracks the index so a spacer follows every card but the last. With 3 cards, spacers
-        // appear after indexes 0 and 1 only. An empty list draws just the heading.
+        // i tracks the index so a spacer follows every visible card but the last. With 3 visible
+        // cards, spacers appear after indexes 0 and 1 only. An empty list draws just the heading.
         var i = 0
-        val itemList = cardItems
         // loop over items
-        for (item in itemList) {
+        for (item in visibleCards) {
             CardItem(item)
-            val last = cardItems.lastIndex
+            val last = visibleCards.lastIndex
             if (i != last) {
                 Spacer(modifier = Modifier.height(15.dp))
             }
             i = i + 1
+        }
+        // Shown only while some cards are hidden.
+        if (collapsedCards != null && visibleCards.size < cardItems.size) {
+            ShowAllLabel(
+                label = collapsedCards.showAllLabel,
+                onClick = { isExpanded = true },
+            )
         }
     }
 }
